The piano panel's toggle does not behave reliably. Hiding the panel is meant to slide it out, but the panel simply vanishes because it is hidden at the same moment the slide-out starts. The toggle's state also always starts as "hidden", whatever the layout says. If the panel starts visible, the first tap slides it in again instead of closing it, and the icon can be wrong until then. The panel should visibly slide out, and the first tap should always flip what is on screen. Keys should stop playing once a hide has begun.

Today `setStatus` handles the hide branch in two steps. It starts the `slide_out_bottom` animation on `linearLayout` and then sets the layout to `View.GONE` right away. A GONE view is not drawn, so the animation has nothing to show and the panel disappears at once. The comment above those two calls describes the order correctly, but that order is the bug. The slide-in branch has no such problem, because it makes the layout VISIBLE before it starts the animation.

The fix for hiding is to keep the layout visible while it slides and to make it GONE only once the slide-out ends. I load the animation into a local `Animation`, attach an `Animation.AnimationListener` to it, and set GONE in `onAnimationEnd`. Animation listeners and the `Animation` type are already part of the `android.view.animation` package the file uses, so the only new import is `Animation` itself.

Deferring the hide opens a race. A user who taps the toggle again while the panel is still sliding out flips `isShowing` back to true, and the slide-in branch then makes the layout VISIBLE and starts its own animation. When the old slide-out is replaced, or ends late, its `onAnimationEnd` could still set GONE and hide a panel that is meant to be open. So the end callback sets GONE only when `isShowing` is still false. In the other direction nothing changes: the slide-in branch already forces VISIBLE. If the hide branch runs while the layout is already GONE, the animation probably never runs and the callback may never fire, but the layout is already hidden, so that case is harmless.

The second problem is the starting state. `isShowing` is initialised to false, and the constructor never looks at the layout. The only caller builds the piano from `R.id.LinearLayoutMainPiano` and `R.id.ImageViewMainPiano` and never calls `setStatus` itself, so the first state depends entirely on the XML. Suppose the layout starts VISIBLE. Today the first tap sets `isShowing` to true and runs the show branch, which replays the slide-in on a panel that is already open, so the user needs a second tap to close it. With the change, the constructor sets `isShowing` from `linearLayout.getVisibility() == View.VISIBLE`. In the same case it starts as true, and the first tap sets it to false and slides the panel out.

I also set the icon in the constructor to match that state, using the same two drawables `setStatus` uses. That keeps the rule in the `setStatus` doc comment true from the start: the icon reads piano_off while the panel is visible. I deliberately do not call `setStatus` from the constructor. That would play a slide animation when the activity opens, and the comment on the field makes a point of the constructor not doing so. The field comment is reworded, because the field no longer keeps its false value.

Keeping the panel visible during the slide-out has a side effect: for the length of the animation its keys can still be touched. Before, the panel went GONE at once and could not receive touches. I do not want a key to play a sound on a panel that is on its way out, so `onTouch` now forwards a press only when `isShowing` is true. The method still returns true in every case, exactly as before, and its comment is updated to mention the new condition. The key-to-id mapping from 8 to 21 is untouched, and `isShowing()` still simply reports the field, which now starts from the layout and is flipped by each tap.

A test should check four things. First, a layout that starts VISIBLE yields `isShowing()` true, and one click hides it. Second, right after a hide click the layout is still VISIBLE, and it becomes GONE only when the animation ends. Third, a second click during the slide-out leaves the layout VISIBLE after the first animation's end callback. Fourth, an ACTION_DOWN on `ViewMainPiano1_1` reaches the listener with 8 while the panel is shown and is not forwarded after a hide click.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +22,8 @@
 	private LinearLayout linearLayout;
 	private ImageView imageView;
 	/**
-	 * Starts false, and setStatus is not called by the constructor, so the panel's first
-	 * visibility comes from the layout.
+	 * Read from the layout's visibility in the constructor, which does not call setStatus, so the
+	 * panel's first visibility still comes from the layout and the first tap always flips it.
 	 */
 	private boolean isShowing = false;
 	
@@ -61,6 +62,10 @@
 		
 		// ImageView listener
 		imageView.setOnClickListener(this);
+		
+		// Start from what the layout actually shows, and make the icon agree with it
+		isShowing = linearLayout.getVisibility() == View.VISIBLE;
+		imageView.setImageResource(isShowing ? R.drawable.icon_piano_off : R.drawable.icon_piano_on);
 	}
 	
 	/**
@@ -74,9 +79,27 @@
 			linearLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom));
 		} else {
 			imageView.setImageResource(R.drawable.icon_piano_on);
-			// The slide-out starts before the layout is set to GONE.
-			linearLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom));
-			linearLayout.setVisibility(View.GONE);
+			// The layout stays visible while it slides out and is set to GONE only once the
+			// slide-out has ended, so the animation can actually be seen.
+			Animation slideOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
+			slideOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A tap during the slide-out may already have brought the panel back.
+					if (!isShowing) {
+						linearLayout.setVisibility(View.GONE);
+					}
+				}
+			});
+			linearLayout.startAnimation(slideOut);
 		}
 	}
 	
@@ -92,9 +115,10 @@
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only presses count, and only once a listener is set. The method still returns true in
-		// every case, so without a listener touches are consumed and ignored.
-		if (onPianoListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only presses count, only while the panel is shown (not while it slides out) and only
+		// once a listener is set. The method still returns true in every case, so otherwise
+		// touches are consumed and ignored.
+		if (isShowing && onPianoListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (view.getId()) {
 				case R.id.ViewMainPiano1_1: onPianoListener.onClick(8); break;
 				case R.id.ViewMainPiano1_2: onPianoListener.onClick(9); break;
